Logins started from the same login helper can mix up their data. The helper remembers only the most recent account, password and third-party profile, so if a second login starts before the first is answered, a "needs registration" answer to the first opens the sex-and-nickname screen with the second login's details. Leftovers from an earlier finished login can leak in the same way. Each login's answer should be handled only with what that login was started with, on the account-password path and both third-party paths. Callers, requests and emitted results should otherwise stay as they are.

The helper keeps three pieces of mutable state: accountName, password and mThirdUserInfoBean. The start methods write them, and onLoginResult reads them when the server answers with -10, -11 or -26. Except in the overload that takes a ready profile, there is a network round trip between the write and the read, and nothing ties the value read to the request that produced the answer. The fields mean "whatever was stored last", while the registration branch needs "what this login was started with".

That would be harmless if a helper only ever ran one login, but UserLoginPresenter and UserGuidePresenter each keep a LoginHelper in a field and start logins from it. A second attempt on the same object is therefore normal, for instance after a mistyped account. Whether the screens block a second tap while the first request is pending still has to be checked, but I don't want the correctness of a registration to depend on a progress dialog.

Take the account path. startCommonLogin("anna", "p1") is called, then startCommonLogin("ben", "p2") before the first answer is in. The answer to the first request arrives with code -10 and platuid "u1". Under the present lines the RegisterBean gets account "ben", pwd "p2" and uuid "u1", because the second call has already overwritten both fields. That is a registration combining one person's identifier with another's credentials. With the data held per login, the same answer gives "anna", "p1" and "u1".

The third-party path has the same flaw by a slightly different route. The overload that takes a loginType stores the profile as soon as the platform delivers it, then asks the server. If profile A is stored and its request is pending when profile B arrives, an answer of -26 with uid 7 for A writes 7 into B's uid and opens registration for B. Afterwards it should be A that receives the uid and is handed to RegisterSexNicknameFragment. The overload that takes a ready profile assigns the field only when its own answer arrives, so it is safer, but it still overwrites what another pending login may be about to read.

There is also a sequential form that needs no overlap. If one helper runs a common login and later a third-party login that is answered with -10, the bean is filled with the earlier login's account and password. The reverse holds for -26 on a common login after a third-party one: the old profile is picked up and given a new uid. Current callers probably keep the two kinds on separate helpers, but nothing in this class enforces that.

I considered smaller repairs. Clearing the fields at the start of each flow fixes the leftovers but makes the overlap worse, since the second start would wipe what the first still needs. Refusing a second login while one is pending would change what callers get and would need reliable tracking of cancelled streams. Assigning every field late, as the ready-profile overload does, works only where the value is already captured by the closure, and at that point the field is a detour.

So the values should travel with the stream. I introduce a small private immutable holder, LoginAttempt, with the login type, the account and password, and the third-party profile. onLoginResult takes it in place of the bare loginType and reads everything from it, and the three fields go away. I prefer one object to three extra parameters because each path fills only part of the data, and two named factories, common and third, say which part that is. The literal 4 for account-password logins moves into common together with its explanation.

In startCommonLogin the attempt is created at the moment of the call, where the fields were assigned before, and the anonymous function captures it. The call to UserTool.setAccount stays where it is, ahead of the request. That saved name is still the last one typed, which is right for a remembered account name and is a different question from which credentials belong to which answer.

For the loginType overload the profile isn't known until authorization finishes, so the attempt can't exist when the stream is built. Today there are two chained flatMap steps, and the second sees only the RespLogin, which is exactly why the profile had to go through a field. If the server request and the handling of its answer sit inside the first step, the profile is still in scope when the answer comes. Nesting them this way also means every emitted profile gets its own attempt.

That inner part is the same as what the ready-profile overload does: request the login, then route the answer. I put it in one private method, requestThirdLogin, which both overloads call. The shape of the flatMap calls remains the one already in use here, so the generic types should work out as they do now. An exception while the request is being built still occurs inside a mapping function for the loginType overload, and still reaches the caller directly for the other one.

One detail needs care when the overloads are joined. The request sends the profile's own openType, while onLoginResult receives the loginType asked for in one overload and openType in the other. The two values are probably always equal, but I shouldn't rely on it. LoginAttempt.third therefore takes the login type separately from the profile, and requestThirdLogin keeps sending openType. If loginType were 1 and openType 2, the server would still get 2 and the info sync would still get 1, as now.

Some odd combinations should survive in their clean form. A common login answered with -26 has no profile, so registration is opened with null, as happens today on a helper that has never seen a third-party login, and the null check around the uid stays. A third-party login answered with -10 or -11 builds a RegisterBean with null account and password plus the platuid, which is also today's result on such a helper. The only visible difference is that older values no longer fill those gaps.

The public surface is untouched: the constructor and the three start signatures keep their types, so the presenters compile and subscribe as before. The success path still syncs with login.uid, login.token and the same login type, and a failed login still comes back as the RespLogin itself. The comments that describe the fields as the carrier have to change, both in the header and around onLoginResult, since they would otherwise state a rule that no longer applies.

A test should pin the interleaving. Start two common logins on one helper, answer the first with -10 and check that its own account and password reach registration, then do the same with two profiles and -26. A third case should run a common login followed by a third-party one answered with -10 and expect no account. HttpUtils and the fragment are reached through static calls, so this probably needs static mocking or a check by hand with a delayed server answer. I would also check once that a loginType different from openType reaches the sync and the request respectively.

@@ -3,9 +3,9 @@
  * answer. Each start method sends a request through HttpUtils, then passes the RespLogin to
  * onLoginResult. On success, onLoginResult syncs the user's own info and, once that sync succeeds,
  * announces the login and resyncs friends. On certain failure codes it opens the sex-and-nickname
- * registration screen instead. The fields carry the last account, password and third-party profile
- * from the start methods into onLoginResult, so a start method must set them before its result is
- * handled.
+ * registration screen instead. Each login is described by its own LoginAttempt, which travels with
+ * the stream into onLoginResult, so several logins started from one helper never read each other's
+ * account, password or third-party profile.
  */
 package com.ixnetor.community.helper;
 
@@ -47,25 +47,14 @@
      */
     private BaseActivity context;
 
-    /**
-     * Set only by startCommonLogin and read for the -10/-11 registration bean; the third-party
-     * paths leave whatever a previous common login stored, or null.
-     */
-    private String accountName, password;
-
-    /**
-     * Third-party profile passed to registration on code -26; each third-party flow assigns it
-     * before onLoginResult can read it.
-     */
-    private ThirdUserInfoBean mThirdUserInfoBean;
-
     public LoginHelper(BaseActivity context) {
         this.context = context;
     }
 
     public ObservableWrapper<BaseBean> startCommonLogin(String accountName, String password) {
-        this.accountName = accountName;
-        this.password = password;
+        // Captured by the stream below, so a later login on this helper cannot change what this
+        // one registers with.
+        final LoginAttempt attempt = LoginAttempt.common(accountName, password);
         // The account name is saved before the request is sent, so it is kept even when the login
         // later fails.
         UserTool.setAccount(accountName); // 保存用户名称
@@ -73,9 +62,7 @@
                         .flatMap(new Function<RespLogin, Observable<? extends BaseBean>>() {
                             @Override
                             public Observable<? extends BaseBean> apply(RespLogin login) throws Exception {
-                                // 4 is the login type that account-password logins pass to the
-                                // info sync.
-                                return onLoginResult(4, login).observable();
+                                return onLoginResult(attempt, login).observable();
                             }
                         }));
     }
@@ -84,10 +71,13 @@
      * Turns a login response into the stream the caller sees. On success it chains the self-info
      * sync and emits the RespSyncMe; otherwise it may open registration and emits the RespLogin
      * itself, which toastOrNoting can then inspect.
-     */
-    private ObservableWrapper<BaseBean> onLoginResult(int loginType, RespLogin login) {
+     *
+     * @param attempt the login that this response answers; registration takes its data only from it
+     * @param login   the server's answer
+     */
+    private ObservableWrapper<BaseBean> onLoginResult(LoginAttempt attempt, RespLogin login) {
         if (login.httpRequestSuccess()) {
-            return new ObservableWrapper<>(SyncInfoUtils.syncMyInfo(login.uid, login.token, loginType)
+            return new ObservableWrapper<>(SyncInfoUtils.syncMyInfo(login.uid, login.token, attempt.loginType)
                             .map(new Function<RespSyncMe, BaseBean>() {
                                 @Override
                                 public BaseBean apply(RespSyncMe syncMe) throws Exception {
@@ -113,18 +103,19 @@
                 case -11:
                 case -10:
                     RegisterBean bean = new RegisterBean();
-                    bean.account = accountName;
-                    bean.pwd = password;
+                    bean.account = attempt.accountName;
+                    bean.pwd = attempt.password;
                     bean.uuid = login.platuid;
                     RegisterSexNicknameFragment.start(context, bean);
                     break;
                 case -26:
-                    // On the common-login path mThirdUserInfoBean can be null; the uid is copied
-                    // only when a profile exists.
-                    if (mThirdUserInfoBean != null) {
-                        mThirdUserInfoBean.uid = login.uid;
+                    // An account-password attempt has no profile; the uid is copied only when a
+                    // profile exists.
+                    ThirdUserInfoBean thirdUserInfoBean = attempt.thirdUserInfoBean;
+                    if (thirdUserInfoBean != null) {
+                        thirdUserInfoBean.uid = login.uid;
                     }
-                    RegisterSexNicknameFragment.start(context, mThirdUserInfoBean);
+                    RegisterSexNicknameFragment.start(context, thirdUserInfoBean);
                     break;
                 default:
                     break;
@@ -137,39 +128,45 @@
 
     public ObservableWrapper<BaseBean> startThirdLogin(final ThirdUserInfoBean thirdUserInfoBean) {
         // The platform's openType doubles as the login type passed to onLoginResult.
-        return new ObservableWrapper<>(HttpUtils.requestThirdPlatLogin(thirdUserInfoBean.openId,thirdUserInfoBean.openType) // 请求第三方登录返回数据
+        return requestThirdLogin(LoginAttempt.third(thirdUserInfoBean.openType, thirdUserInfoBean));
+    }
+
+    public ObservableWrapper<BaseBean> startThirdLogin(final int loginType,final BaseView baseView) {
+        // Client authorization runs when the stream is subscribed. thirdLogin emits the platform
+        // profile, which forms this login's attempt together with the requested loginType;
+        // requestThirdLogin then sends it to the server and routes the answer.
+        return new ObservableWrapper<>(ObservableWrapper.create(new ObservableOnSubscribe<ThirdUserInfoBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<ThirdUserInfoBean> subscriber) throws Exception {
+                thirdLogin(loginType,subscriber,baseView);
+            }
+        }).flatMap(new Function<ThirdUserInfoBean, Observable<? extends BaseBean>>() {
+            @Override
+            public Observable<? extends BaseBean> apply(ThirdUserInfoBean thirdUserInfoBean) throws Exception {
+                // The answer is handled inside this step, where the profile that was sent is still
+                // at hand for registration on code -26.
+                return requestThirdLogin(LoginAttempt.third(loginType, thirdUserInfoBean)).observable();
+            }
+        }));
+    }
+
+    /**
+     * Sends the attempt's third-party profile to the server and routes the answer together with
+     * that same attempt. Both startThirdLogin overloads end here.
+     *
+     * @param attempt a third-party attempt, whose profile must be present
+     */
+    private ObservableWrapper<BaseBean> requestThirdLogin(final LoginAttempt attempt) {
+        // The request carries the profile's own openType; attempt.loginType is only for the info
+        // sync after a successful login.
+        ThirdUserInfoBean thirdUserInfoBean = attempt.thirdUserInfoBean;
+        return new ObservableWrapper<>(HttpUtils.requestThirdPlatLogin(thirdUserInfoBean.openId, thirdUserInfoBean.openType) // 请求第三方登录返回数据
                         .flatMap(new Function<RespLogin, Observable<? extends BaseBean>>() {
                             @Override
                             public Observable<? extends BaseBean> apply(RespLogin login) throws Exception {
-                                mThirdUserInfoBean = thirdUserInfoBean;
-                                return onLoginResult(thirdUserInfoBean.openType, login).observable();
+                                return onLoginResult(attempt, login).observable();
                             }
                         }));
-    }
-
-    public ObservableWrapper<BaseBean> startThirdLogin(final int loginType,final BaseView baseView) {
-        // Client authorization runs when the stream is subscribed. thirdLogin emits the platform
-        // profile, which is then sent to the server, and the answer goes to onLoginResult with the
-        // requested loginType.
-        return new ObservableWrapper<>(ObservableWrapper.create(new ObservableOnSubscribe<ThirdUserInfoBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<ThirdUserInfoBean> subscriber) throws Exception {
-                thirdLogin(loginType,subscriber,baseView);
-            }
-        }).flatMap(new Function<ThirdUserInfoBean, Observable<? extends RespLogin>>() {
-            @Override
-            public Observable<? extends RespLogin> apply(ThirdUserInfoBean thirdUserInfoBean) throws Exception {
-                // Stored before the server login so that onLoginResult can hand it to registration
-                // on code -26. Both third-party overloads assign it.
-                mThirdUserInfoBean = thirdUserInfoBean;
-                return HttpUtils.requestThirdPlatLogin(thirdUserInfoBean.openId, thirdUserInfoBean.openType).observable();
-            }
-        }).flatMap(new Function<RespLogin, Observable<? extends BaseBean>>() {
-            @Override
-            public Observable<? extends BaseBean> apply(RespLogin respLogin) throws Exception {
-                return onLoginResult(loginType, respLogin).observable();
-            }
-        }));
     }
 
     /**
@@ -240,5 +237,44 @@
         }
     }
 
+    /**
+     * What a single login was started with. It is handed along the stream to onLoginResult instead
+     * of being kept in the helper, because one helper can run several logins.
+     */
+    private static class LoginAttempt {
+
+        /**
+         * Login type passed to the info sync after a successful login.
+         */
+        final int loginType;
+
+        /**
+         * Typed credentials for the -10/-11 registration bean; null for third-party logins.
+         */
+        final String accountName, password;
+
+        /**
+         * Profile passed to registration on code -26; null for account-password logins.
+         */
+        final ThirdUserInfoBean thirdUserInfoBean;
+
+        private LoginAttempt(int loginType, String accountName, String password,
+                             ThirdUserInfoBean thirdUserInfoBean) {
+            this.loginType = loginType;
+            this.accountName = accountName;
+            this.password = password;
+            this.thirdUserInfoBean = thirdUserInfoBean;
+        }
+
+        static LoginAttempt common(String accountName, String password) {
+            // 4 is the login type that account-password logins pass to the info sync.
+            return new LoginAttempt(4, accountName, password, null);
+        }
+
+        static LoginAttempt third(int loginType, ThirdUserInfoBean thirdUserInfoBean) {
+            return new LoginAttempt(loginType, null, null, thirdUserInfoBean);
+        }
+    }
+
 
 }
